The states for provider and time-slot loading each describe their situation differently. Some have an isLoading flag, the error state has none, and a finished load that returned nothing looks like one that returned data until the caller inspects it. Screens therefore have to know every subtype to choose between a progress indicator, a list, an empty message and an error. Every ProvidersViewState should say directly whether it is idle, loading, has content, is empty or has failed. A null or empty slot list counts as empty, while for providers only a missing response does. Existing constructors, properties and text output must stay unchanged.

ProvidersViewState itself declares nothing: its body opens straight into InitialState, so code holding the base type learns only which subtype it has. InitialState and TimeSlotsInitialState take isLoading as a constructor parameter with default true. ProvidersListState and TimeSlotsState each declare their own isLoading fixed at false. ErrorState has only a message. These isLoading properties share a name but no common declaration, so nobody can read the flag without first matching the type.

The second gap is the finished load with nothing in it. Both list states accept null data, and TimeSlotsState also accepts an ArrayList with no elements. In all these cases isLoading is false, exactly as it is for a full list. The difference between "show the slots" and "say there are none" sits in data, and each consumer has to work it out again.

This matters in practice because DCAndSlotSelectionActivity branches on InitialState, ProvidersListState, ErrorState and TimeSlotsState, while DCProvidersViewModel also emits TimeSlotsInitialState. Whether the activity handles that last state in some other way still has to be checked, but it is the kind of omission that matching on subtypes invites. A single answer on the base class gives the screen one question to ask of any state.

I want an enum, Phase, nested in ProvidersViewState, and an abstract phase property that every state must override. Making it abstract is deliberate: a state added later will not compile until its author has decided what it means. The simpler step would be to lift isLoading to the base class, but a Boolean cannot separate content, empty and failed, and ErrorState would merely report false alongside a full list. Replacing the subtypes with one class holding a status field would break the `is` checks in the activity and the constructor calls in the view model, so the hierarchy stays as it is.

The two initial states need a fifth value. Their isLoading defaults to true, but a caller may pass false, and such a state is neither loading nor finished. I therefore derive LOADING or IDLE from the flag instead of always returning LOADING. InitialState() gives LOADING and InitialState(isLoading = false) gives IDLE, and TimeSlotsInitialState follows the same rule. InitialState may also carry CovidVaccineDetails, but I leave that out of the decision, because those details are not the result of a provider or slot load.

For the list states, take TimeSlotsState(ArrayList()). Today its isLoading is false and only its data signals that there is nothing to show; with the new property its phase is EMPTY. TimeSlotsState(null) is EMPTY as well, and a list holding one Slots object is CONTENT. The standard isNullOrEmpty covers the first two cases in one expression.

ProvidersListState has to be more modest. Its data is a DCProvidersAndSlots, not a collection, and judging whether a response that did arrive contains any providers would depend on the structure of that model. So null data is EMPTY and any response is CONTENT. I state that limit in a comment on the property, so that a screen wanting an empty message for a response without providers knows it must still look inside. ErrorState is always FAILED, including ErrorState() where message is null, because the absence of a text does not make the failure any less real.

Compatibility is straightforward. Each phase is a computed property in the class body, not a constructor parameter, so the generated equality, copy and text of the data classes do not take it into account. In the two list states it is a function of data alone, so the existing comment that equality in effect depends only on data remains true, and their handwritten toString does not mention it. Every constructor keeps its parameters and defaults, so the setState calls in DCProvidersViewModel compile and behave as before. The phase does not say which list is loading: InitialState and TimeSlotsInitialState are both LOADING, and a screen that places the indicator differently for each can still match on the type.

Tests should pin the phase for each state: both initial states with the default and with false, ProvidersListState with null and with a response, TimeSlotsState with null, with an empty list and with one slot, and ErrorState with and without a message. One more assertion is worthwhile, that ErrorState("x").toString() is still "ErrorState(message=x)", since it would catch somebody later moving phase into a constructor.

@@ -12,16 +12,51 @@
 import java.util.ArrayList
 
 sealed class ProvidersViewState : UiState2 {
+    /**
+     * What a state means for the screen, whichever list the state is about.
+     */
+    enum class Phase {
+        /** Not marked as loading, and no result yet. */
+        IDLE,
+
+        /** Marked as loading. */
+        LOADING,
+
+        /** Loading finished and there is something to show. */
+        CONTENT,
+
+        /** Loading finished and there is nothing to show. */
+        EMPTY,
+
+        /** Loading failed. */
+        FAILED
+    }
+
+    /**
+     * Abstract, so that every new state has to decide which phase it stands for.
+     */
+    abstract val phase: Phase
+
     data class InitialState(
         val isLoading: Boolean = true,
         val data: CovidVaccineDetails? = null
-    ) : ProvidersViewState()
+    ) : ProvidersViewState() {
+        override val phase: Phase
+            get() = if (isLoading) Phase.LOADING else Phase.IDLE
+    }
 
     class ProvidersListState(val data: DCProvidersAndSlots?) : ProvidersViewState(){
         /**
          * Constant, so equality between two instances in effect depends only on data.
          */
         val isLoading = false
+
+        /**
+         * Only a missing response is EMPTY; a response without any providers is still CONTENT.
+         */
+        override val phase: Phase
+            get() = if (data == null) Phase.EMPTY else Phase.CONTENT
+
         override fun toString(): String {
             return "DCProvidersListState(isLoading=$isLoading, data=$data)"
         }
@@ -47,6 +82,13 @@
     }
     class TimeSlotsState(val data: ArrayList<Slots>?) : ProvidersViewState(){
         val isLoading = false
+
+        /**
+         * A null list and a list without slots are both EMPTY.
+         */
+        override val phase: Phase
+            get() = if (data.isNullOrEmpty()) Phase.EMPTY else Phase.CONTENT
+
         override fun toString(): String {
             return "TimeSlotsState(isLoading=$isLoading, data=$data)"
         }
@@ -72,8 +114,14 @@
     /**
      * Default true means constructing it without arguments marks slots as loading.
      */
-    data class TimeSlotsInitialState(val isLoading: Boolean = true) : ProvidersViewState()
+    data class TimeSlotsInitialState(val isLoading: Boolean = true) : ProvidersViewState() {
+        override val phase: Phase
+            get() = if (isLoading) Phase.LOADING else Phase.IDLE
+    }
 
-    data class ErrorState(val message: String? = null) : ProvidersViewState()
+    data class ErrorState(val message: String? = null) : ProvidersViewState() {
+        override val phase: Phase
+            get() = Phase.FAILED
+    }
 
 }
